The short-video page body tracks its detail fragment twice: the child fragment manager holds it, and a field of our own repeats it. The field has to be filled in on both branches of the view set-up, once for a restored child and once for a new one, and touch forwarding trusts that copy. Please leave one source of truth, so the two cannot drift apart and set-up only has to deal with a missing child. Nothing should change for the hosting page: touches still reach the detail fragment once it is added, and are quietly ignored before this fragment is attached or after it is detached.

The awkward part is the detailFragment field. The child fragment manager already knows which fragment sits in the container, because onViewCreated asks it with findFragmentById right after the super call. The field then stores that same answer, so the class keeps two records of one fact and has to keep them in step by hand.

That bookkeeping is what gives onViewCreated its shape. When the lookup returns a SocialDetailFragment, the branch does nothing except cast it and assign the field. When it does not, the other branch creates a fragment, assigns the field and commits it. Only the second branch does any real work. Without the field, the first one has no reason to exist and the method becomes a single question: is the detail fragment missing?

handleTouchEvent is the only reader of the field outside that set-up. It checks for null and for isAdded, then calls onTouchOutside. It can get the same object from the child manager at the moment it needs it. So I want one small private method, findDetailFragment, that does the lookup and the type check, with both onViewCreated and handleTouchEvent going through it.

The trap is getChildFragmentManager, which throws an IllegalStateException when the fragment has no host. Today an early touch is harmless because the field is simply null. SmallVideoPlayActivity keeps the fragment in its own field and passes events straight to handleTouchEvent, so a call before attachment or after detachment is probably possible. The lookup therefore has to return null first when getHost() is null. I prefer getHost() to this fragment's own isAdded() because the host is exactly what getChildFragmentManager requires, whereas isAdded() also turns false in states where the child manager is still usable.

The alternative is to keep the field and merge the two assignments, say with a ternary or by assigning after the branch. That is shorter to write, but the second record survives and so does the need to refresh it whenever the view is set up. Another option is to give the lookup a tag instead of an id. That would miss a child saved without a tag, and the fixed id on the root already works as a key, so I leave the id as it is.

The id itself appears in two forms at present: onCreateView sets R.id.fragment_container on the root, and onViewCreated reads it back with view.getId(). The lookup now also runs from handleTouchEvent, where no view is passed in, so I use R.id.fragment_container directly in both the lookup and the replace call. It is the same value, since the view in question is the FrameLayout that onCreateView returns. The comment there says that onViewCreated does the looking up, which has to name the new method instead.

Take a first display. Under the present lines findFragmentById gives null, the instanceof test fails, a new detail fragment goes into the field and commitNow adds it; a touch afterwards finds the field set and isAdded true, and onTouchOutside runs. Under the new lines findDetailFragment gives null, the same kind of fragment is created from the same copied bundle, and commitNow adds it. The next touch looks it up by the id, gets that instance and forwards the event. commitNow matters here as much as before, because the lookup only succeeds once the transaction has run.

Now take a touch on an instance that has just come from newInstance and is not attached. Today the field is null and the event is dropped. With the new lines getHost() is null, the lookup returns null and the event is dropped as well. After a configuration change, the restored child is found by its id in both versions, so no second one is placed. The one theoretical difference is that a restored child can be found slightly before onViewCreated runs, whereas the field is still empty then. Touch dispatch and fragment set-up both happen on the main thread, so I do not expect a real event to land in that gap.

I keep the isAdded check on the child in handleTouchEvent. The manager's lookup can also return a fragment that it still tracks but that is no longer added, and the present condition excludes that case. The cost of a lookup per touch event is a short walk over a manager that holds one child in this container, which is not worth a cached copy. The public methods keep their signatures, so the activity needs no change.

Tests should pin down the behaviour, not the helper. One shows the fragment and checks that exactly one SocialDetailFragment sits in the container, then recreates the host and checks that there is still exactly one. Another calls handleTouchEvent on an unattached instance and again after removal, expecting no exception. A third confirms that a touch after set-up reaches onTouchOutside, both for a freshly placed child and for a restored one.

@@ -1,8 +1,9 @@
 /*
  * Builds the short-video page body around one record. newInstance packs the record and display
  * flags into arguments, onCreateView gives an empty FrameLayout with a fixed id, and onViewCreated
- * places a SocialDetailFragment in it with a copy of those arguments. Touches from the hosting
- * page go to the detail fragment once it is added, and back closes the whole activity.
+ * places a SocialDetailFragment in it with a copy of those arguments. The child fragment manager
+ * is the only keeper of that fragment: touches from the hosting page look it up there and reach
+ * it once it is added. Back closes the whole activity.
  */
 package com.elveza.emlive.svod;
 
@@ -38,7 +39,6 @@
     private static final String K_SHOW_ACTION = "extra_is_show_action";
 
     private ResizeOptions resizeOptions;
-    private SocialDetailFragment detailFragment;
 
     public static SmallVideoPlayFragment newInstance(RecordEntity record, boolean showShare, boolean notScroll,
             int dataType, boolean showAction, int seekValue) {
@@ -69,8 +69,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        // The fixed id is both the child's container and the key onViewCreated looks the child up
-        // by, so a recreated view finds the detail fragment the child manager restored.
+        // The fixed id is both the child's container and the key findDetailFragment looks the child
+        // up by, so a recreated view finds the detail fragment the child manager restored.
         root.setId(R.id.fragment_container);
         return root;
     }
@@ -80,21 +80,21 @@
         super.onViewCreated(view, savedInstanceState);
         // After a configuration change the child fragment manager has already restored the detail
         // fragment; reusing it avoids stacking a second one on top.
-        Fragment existing = getChildFragmentManager().findFragmentById(view.getId());
-        if (existing instanceof SocialDetailFragment) {
-            detailFragment = (SocialDetailFragment) existing;
-        } else {
+        if (findDetailFragment() == null) {
             // The arguments are copied so the child owns its own bundle; commitNow adds it before
-            // this method returns, so handleTouchEvent can reach it right away.
-            detailFragment = SocialDetailFragment.newInstance(new Bundle(requireArguments()));
-            getChildFragmentManager().beginTransaction().replace(view.getId(), detailFragment).commitNow();
+            // this method returns, so findDetailFragment can return it right away.
+            SocialDetailFragment detail = SocialDetailFragment.newInstance(new Bundle(requireArguments()));
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, detail)
+                    .commitNow();
         }
     }
 
     /** Touches outside the comment input close the input. */
     public void handleTouchEvent(MotionEvent event) {
-        if (detailFragment != null && detailFragment.isAdded()) {
-            detailFragment.onTouchOutside(event);
+        SocialDetailFragment detail = findDetailFragment();
+        if (detail != null && detail.isAdded()) {
+            detail.onTouchOutside(event);
         }
     }
 
@@ -104,4 +104,19 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * The detail fragment the child fragment manager holds in the container, whether it was placed
+     * by onViewCreated or restored; null when there is none or this fragment has no host.
+     */
+    @Nullable
+    private SocialDetailFragment findDetailFragment() {
+        // getChildFragmentManager throws without a host, and the page may pass touches on before
+        // this fragment is attached or after it is detached.
+        if (getHost() == null) {
+            return null;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return child instanceof SocialDetailFragment ? (SocialDetailFragment) child : null;
+    }
 }
